A reference to a metadata document type can in principle ask for its description in particular languages, but callers have no way to say which, so no request ever names one. Let callers choose the languages, either when creating a reference from a qualified name or afterwards, by replacing the whole choice or adding to it, and let them read the choice back. Languages should go out in the order given, repeats only once, and null or blank entries should be refused. References with no languages chosen must send what they send today, and keys must not change.

The request side of this class is already half prepared for languages. The writeParameters method emits the type element with its must-exist attribute and then, if the languages field is not null, one language element per entry. The field, though, is private, has no initialiser, and nothing in the class gives it a value. The null check therefore always fails and the loop under it never runs. The capability exists in the output code and stops there.

The contrast with mustExist makes the gap plain. That flag is also a request option, and it has a public setter that decides what the next request sends. Languages deserve the same treatment, since a user interface that wants a type described in a given language can only take whatever the server returns when no language is named. I want to finish the feature that the loop implies and leave the shape of the request as it is.

Take a reference built from "ns:doc". Today it writes a type element with must-exist "true" and the text "ns:doc", and nothing after it, whatever the caller would have liked. With the new code, the same reference given "en", "de" and "en" writes that identical type element, then a language element for "en", then one for "de". If no languages are given, the loop runs over an empty list and the output is the type element alone, exactly as now.

I prefer an always-present list to the nullable one. The field starts as an empty ArrayList, so writeParameters no longer needs a null check, adding a single language needs no lazy creation, and reading the languages back never yields null. The raw List also becomes List<String>, which removes the cast in the loop. With a raw list, an entry of the wrong type would only show up as a ClassCastException while the request is being written, far from the code that put it there.

Callers get two ways of changing the choice on an existing reference. setLanguages replaces everything, which suits code that already holds a complete preference. addLanguage appends one, which suits code that builds the choice up. I considered offering only the second, but then a reference could never go back to asking for no language, and a caller with a new preference would have to build a new reference. Passing null or an empty collection to setLanguages clears the choice.

I also add a constructor that takes the qualified name and the languages together. The rest of the program often creates these references inside a single expression, for instance straight into the argument of an add call, where a separate setter call would force a local variable. The constructor delegates to the existing one for the name and to setLanguages for the rest, so there is one set of rules. Its two parameters keep it clear of the one-argument constructors, and existing calls resolve as they do today.

Repeats are worth handling because a preference list is easily assembled from several sources, such as a user's setting followed by a default. Sending the same language twice gains nothing, so the first position wins and later copies are dropped. I keep the order given because it may carry a preference. Whether the server treats it that way still has to be checked, but preserving it costs nothing and sorting would throw the information away. Comparison is by exact string, so "en" and "EN" count as different. I do not want to decide here which codes are equivalent.

Null and blank entries are refused with an IllegalArgumentException when they are supplied. Silently skipping them would be gentler, but it would hide a mistake: a caller who passes one blank language expects some language to be requested and would get a request naming none. Failing at the setter puts the error next to its cause. Apart from that check, the text is passed on exactly as given, with no trimming, so what a caller reads back is what it supplied.

A failed replacement should not leave a reference half changed. setLanguages therefore builds a fresh list and assigns the field only after every entry has passed. If a reference already asks for "fr" and someone passes "en" followed by a single space, the call throws and the reference still asks for "fr". The fresh list also means the caller's collection is copied, so later changes to that collection do not leak into the request. Likewise getLanguages returns a copy, which keeps the checks from being bypassed through the returned list.

The key needs a deliberate decision. getKey returns the label, so two references to the same type share a key. I leave that alone: the key says which type is meant, and the languages only say how its description should come back. Folding them in would make one type look like two to any code that compares keys. The consequence is that anything storing descriptions by key cannot tell language variants apart, so I spell that out in the comment beside the return.

One matter lies outside this class. The superclass probably keeps a result once it has been resolved, and the constructor that hands a MetadataDocument to super points the same way. If so, choosing languages on such a reference affects the next request that is actually sent and does not refresh a description already held. That is the position setMustExist is in too, so I word the documentation in terms of the next request and promise no reload. How the base class behaves there should still be checked before a screen relies on switching language on a live reference.

The comments need to keep pace. The class header describes what writeParameters sends and mentions only the label and the must-exist attribute, so it should now mention the languages as well. The note on the field should say that the list is ordered, free of repeats and empty by default, because the loop and the accessor both depend on that.

Tests should pin down the written parameters first: no languages gives only the type element, and "en", "de", "en" gives two language elements in that order after it. Then come the state rules: null and empty both clear the choice, adding an existing language changes nothing, a blank entry throws and leaves the earlier choice intact, and altering either the supplied collection or the returned list has no effect on the reference. A last case should confirm that two references to "ns:doc" with different languages still return the same key.

@@ -1,13 +1,15 @@
 /*
  * Identifies a metadata document type by namespace and name and fetches its description through
  * asset.doc.type.describe. The qualified name is split when the object is built. writeParameters
- * sends it back as the label with a must-exist attribute, and parseResult builds a
- * MetadataDocument from the reply's type element.
+ * sends it back as the label with a must-exist attribute, followed by any languages asked for,
+ * and parseResult builds a MetadataDocument from the reply's type element.
  */
 package app.asset;
 
 import arc.mf.model.asset.document.MetadataDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MetadataDocumentRef extends ServiceRequest
@@ -18,7 +20,9 @@
 	private boolean mustExist;
 	private XmlElement docType;
 	
-	private List languages; // element <language/> of type string.
+	// Languages to ask for, in order and without repeats; each is sent as a <language/> element of
+	// type string. Empty when none are asked for, never null.
+	private List<String> languages = new ArrayList<String>();
 	private boolean dirty = false;
 	private EmptyMarker marker = null;
 	
@@ -30,6 +34,17 @@
 		this.mustExist = true;
 	}
 
+	/**
+	 * Creates a reference whose description is asked for in the given languages.
+	 *
+	 * @param qualifiedName the type, as "ns:name" or a bare name.
+	 * @param languages the languages to ask for, under the same rules as setLanguages.
+	 */
+	public MetadataDocumentRef(String qualifiedName, Collection<String> languages) {
+		this(qualifiedName);
+		setLanguages(languages);
+	}
+
 	public MetadataDocumentRef(MetadataDocument document) {
 		super(document);
 		this.namespace = document.getNamespace().getNamespace();
@@ -41,6 +56,61 @@
 		this.mustExist = mustExist;
 	}
 	
+	/**
+	 * Sets the languages in which the type is to be described, in place of any set before. The next
+	 * request carries one language element for each, in the order given.
+	 *
+	 * A language that is repeated is sent once, at its first position. The collection is copied, so
+	 * later changes to it do not reach this reference.
+	 *
+	 * @param languages the languages to ask for. Null or an empty collection asks for none, and the
+	 *                  request then carries no language element.
+	 * @throws IllegalArgumentException if any language is null or blank. The languages set before
+	 *                                  are then kept.
+	 */
+	public void setLanguages(Collection<String> languages) {
+		List<String> requested = new ArrayList<String>();
+		if (languages != null) {
+			for (String language : languages) {
+				addDistinct(requested, language);
+			}
+		}
+
+		this.languages = requested;
+	}
+
+	/**
+	 * Adds one language after those already asked for. A language that is already there keeps its
+	 * place and is not sent twice.
+	 *
+	 * @param language the language to add, passed on exactly as given.
+	 * @throws IllegalArgumentException if the language is null or blank.
+	 */
+	public void addLanguage(String language) {
+		addDistinct(this.languages, language);
+	}
+
+	/**
+	 * The languages asked for, in the order they are sent; empty when there are none.
+	 *
+	 * @return a copy, so changing it does not change what this reference sends.
+	 */
+	public List<String> getLanguages() {
+		return new ArrayList<String>(this.languages);
+	}
+
+	// Appends the language unless the list already has it. A blank one is refused here, because it
+	// would otherwise go out as a language element that names no language.
+	private static void addDistinct(List<String> target, String language) {
+		if (language == null || language.trim().length() == 0) {
+			throw new IllegalArgumentException("The language of a metadata document must not be blank");
+		}
+
+		if (!target.contains(language)) {
+			target.add(language);
+		}
+	}
+
 	public String getQualifiedName() {
 		// A null namespace yields the bare name. Otherwise the result is "ns:name", so namespace
 		// "ns" and name "doc" give "ns:doc".
@@ -74,11 +144,9 @@
 		w.add("type", new String[]{"must-exist", Boolean.toString(mustExist)}
 					, getLabel());
 		
-		// Languages are optional; when present, each one becomes its own language element.
-		if (languages != null) {
-			for (Object language : this.languages) {
-				w.add("language", (String)language);
-			}
+		// Languages are optional; each one asked for becomes its own language element, in order.
+		for (String language : this.languages) {
+			w.add("language", language);
 		}
 	}
 	
@@ -110,7 +178,8 @@
 
 	@Override
 	public String getKey() {
-		// The key is the label, so references with the same namespace and name share a key.
+		// The key is the label, so references with the same namespace and name share a key, even
+		// when they ask for different languages.
 		return getLabel();
 	}
 
